The main screen tells the user whether earphone mode is on, but it only checks once, when the three-second scan finishes. If the user plugs in or pulls out a wired headset afterwards, the screen keeps showing the old answer until the app is reopened. That is confusing for an app whose whole job is to report this state.

While the screen is in the foreground, the status shown after the scan should follow the real headset state. The change should be noticeable, including to screen-reader users. The existing wording and the scan animation should stay as they are.

Today onScanComplete decides the status text in a single expression. It calls audioManager.isWiredHeadsetOn() once and picks "Earphone mode is on" or "Earphone mode is off". Then it sets scanStep to -1, reveals the go button and starts the pulsing animations. The comment right above that line says it plainly: the value is read at the moment the countdown ends, and later plugging or unplugging does not change the text. Nothing else in the activity ever touches statusText again. So the one piece of information the screen exists to show goes stale as soon as the user does the most natural thing, which is to plug the earphones in and look again.

The platform already announces wired headset changes through AudioManager.ACTION_HEADSET_PLUG. The broadcast carries an integer "state" extra: 1 when a headset is plugged in, 0 when it is removed. It is also a sticky broadcast, so a receiver registered for it gets the current state delivered straight away. Both properties fit this screen well. The first gives live updates. The second means that when the user comes back to a paused activity, the text is brought up to date with whatever happened while it was in the background.

For where to register, I am copying the pattern the activity already uses for FLAG_KEEP_SCREEN_ON and for the banner. Both are set up in onResume and torn down in onPause, so the screen only does work while it is in the foreground. I add a startWatchingHeadset call at the end of onResume, after checkInProgressUpdate. I add a stopWatchingHeadset call in onPause, before super.onPause, next to pauseBanner. A headsetReceiverRegistered flag guards both, the same way receiverRegistered guards the DO_NOTHING receiver. That way a repeated resume does not register twice, and an unregister without a prior register does not throw IllegalArgumentException. onPause always runs before onDestroy, so the receiver cannot outlive the activity and onDestroy needs no change.

The code suggests two other routes, and I reject both. One is to register next to the DO_NOTHING receiver in setupViews through BroadcastHelper. That helper handles the app's own custom action, and it is probably built for app-scoped broadcasts rather than system ones. Registering there would also keep the receiver alive until onDestroy, so the screen would keep reacting while stopped. I call the activity's own registerReceiver instead. The filter holds only a protected system action, so no exported or not-exported flag is needed. The other route is to re-poll isWiredHeadsetOn on a timer, as the countdown already ticks. That wastes work and still lags behind the real change. I also stay away from wider audio-device callbacks. They would count other kinds of output device and quietly change what "earphone mode" means compared with isWiredHeadsetOn, which the scan still uses.

The receiver ignores events until the scan is done. The existing -1 sentinel on scanStep already marks "scan finished", so the receiver returns early while scanStep != -1. This matters because the sticky intent arrives as soon as onResume registers, and that may be before the countdown has finished or even before initViews has run. AdManager is what calls initViews, probably after the activity is already resumed. In that window statusText is still null. Checking scanStep protects against that, because scanStep only becomes -1 inside onScanComplete, after every view is bound. Any plug change during the countdown is not lost: onScanComplete still reads isWiredHeadsetOn itself when the countdown finishes.

Both paths now share one helper, showEarphoneStatus. It takes the connected flag and says whether to highlight the change. It builds exactly the same two strings as before, so the wording the test and users rely on does not move. If the new text equals what statusText already shows, it returns without doing anything. That is the common case after a resume, because the sticky broadcast simply repeats the state we already display. Otherwise it sets the text. When asked to highlight, it also fades the status text in from alpha 0 over 300 ms and calls announceForAccessibility with the new text. A screen-reader user then hears that the mode changed without having to hunt for it. onScanComplete calls the helper without highlighting, so the end of the scan looks exactly as it does now. The scan already has its own 100% animation and the go button fade.

Inside the receiver, I check the action first and ignore anything else. Then I read "state" with a default of -1, and a missing extra leaves the text untouched. I do not try to interpret the "microphone" extra. Adding it would change the texts, and the task keeps them. Only state == 1 counts as connected. A 0 shows the "off" text, and any other value is treated as not connected. I am not expecting other values, but reading it this way keeps the behaviour defined.

First example, under the present lines. The countdown finishes with nothing plugged in, and statusText reads "Earphone mode is off". The user plugs in a headset and the text still reads "Earphone mode is off" until the app is restarted. Under the new lines, the same plug produces ACTION_HEADSET_PLUG with state 1. scanStep is -1, so the receiver calls showEarphoneStatus(true, true). "Earphone mode is on" differs from the current text, so it is set, fades in over 300 ms and is announced. Unplugging then gives state 0 and switches the text back to "Earphone mode is off" the same way.

Second example: the user plugs in during the countdown, say after three ticks, while scanStatusText shows "30%". At registration the sticky intent carried state 0, and now a fresh intent carries state 1. Both arrive while scanStep is still a small positive number, so both are ignored. When onFinish runs, onScanComplete reads isWiredHeadsetOn as true and shows "Earphone mode is on", just as the present code would. If the user then switches apps and comes back with the headset still in, the sticky state 1 arrives on resume. The text already matches, so there is no fade and no announcement.

I also wrap the register call in the same Crashlytics-reporting catch that onCreate and openMusicPlayer use. If registration fails for any reason, the screen falls back to today's behaviour instead of crashing in onResume. In that case the flag stays false, so onPause will not try to unregister something that was never registered.

The comments need updating to match. The class header says onScanComplete shows the result and lists what the lifecycle methods do. It should now say that a headset plug receiver keeps the result current while resumed, and that onResume and onPause register and unregister it. The comment in onScanComplete that promises the text never changes after the scan is now false. It becomes a note that the first result comes from isWiredHeadsetOn and the receiver keeps it in step afterwards. The new field gets a short comment explaining the foreground-only lifetime, and the receiver gets one explaining the "state" extra and why events before the scan are ignored.

Callers are unaffected. onScanComplete, onBackPressed and initViews keep their signatures and public behaviour. The existing test calls onScanComplete directly, and it still sets the same texts. The names BroadcastHelper and doNothingReceiver are left alone.

A test should pin down four cases, ideally with Robolectric sending broadcasts to the started activity. After onScanComplete, sending ACTION_HEADSET_PLUG with state 1 shows "Earphone mode is on", and state 0 shows "Earphone mode is off". Before onScanComplete, the same broadcasts leave statusText untouched. A broadcast without the "state" extra changes nothing. Pausing the activity and then sending a plug event changes nothing until it is resumed, and on resume the sticky state is applied.

@@ -3,10 +3,13 @@
  * drawer and link buttons through setupViews, then runs a three second countdown that fills the
  * CircleProgressBar. When the countdown ends, onScanComplete asks AudioManager whether a wired
  * headset is connected, shows the result and reveals a pulsing go button that opens NextActivity.
+ * While the activity is resumed a headset plug receiver keeps that result current, so plugging or
+ * unplugging after the scan updates the status text without another scan.
  * Play in-app updates are checked twice: initViews starts an immediate update if one is available,
  * and onResume brings the user back into an immediate update that is already in progress. The
  * lifecycle methods pause, resume and release the banner, keep the screen on only while resumed,
- * and unregister the broadcast receiver that setupViews registered.
+ * and unregister the broadcast receiver that setupViews registered; onResume and onPause also
+ * register and unregister the headset plug receiver.
  */
 package com.brisania.earphonemodeoffon;
 
@@ -95,6 +98,11 @@
      * registered.
      */
     private boolean receiverRegistered = false;
+    /**
+     * Guards the headset plug receiver, which is registered in onResume and unregistered in
+     * onPause so plug changes are only followed while the screen is in the foreground.
+     */
+    private boolean headsetReceiverRegistered = false;
     public AnalyticsLogger eventLogger;
     /**
      * Stays null if anything in onCreate's try block throws before the assignment, which is why
@@ -318,6 +326,7 @@
         if (adsManager != null) {
             adsManager.pauseBanner();
         }
+        stopWatchingHeadset();
         super.onPause();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -332,6 +341,9 @@
         // Runs on every resume, so returning from the update screen triggers the in-progress check
         // again.
         checkInProgressUpdate();
+        // Registering here delivers the sticky headset state at once, so a plug change made while
+        // the activity was paused is shown as soon as it comes back.
+        startWatchingHeadset();
     }
 
     @Override
@@ -454,9 +466,9 @@
             progressBar.setProgressWithAnimation(100);
             scanStatusText.setText("100%");
             scanStatusText.animate().alpha(0F).setDuration(100);
-            // isWiredHeadsetOn is read once, at the moment the countdown ends; later plugging or
-            // unplugging does not change the text.
-            statusText.setText(audioManager.isWiredHeadsetOn() ? "Earphone mode is on" : "Earphone mode is off");
+            // The first result comes from isWiredHeadsetOn at the moment the countdown ends; from
+            // then on the headset receiver keeps the text in step with plugging and unplugging.
+            showEarphoneStatus(audioManager.isWiredHeadsetOn(), false);
             scanStep = -1;
             goButton.setVisibility(View.VISIBLE);
             goButton.animate().alpha(1F).setDuration(500);
@@ -523,6 +535,53 @@
                 scanStatusText.setText((scanStep * 10 - 10) + "%");
             }
         }.start();
+    }
+
+    /**
+     * Shows the earphone result in the same two texts the scan has always used. Nothing happens if
+     * the text is already shown; otherwise a highlighted change fades in and is announced.
+     */
+    private void showEarphoneStatus(boolean headsetConnected, boolean highlightChange) {
+        String text = headsetConnected ? "Earphone mode is on" : "Earphone mode is off";
+        if (text.contentEquals(statusText.getText())) {
+            return;
+        }
+        statusText.setText(text);
+        if (highlightChange) {
+            statusText.setAlpha(0F);
+            statusText.animate().alpha(1F).setDuration(300);
+            statusText.announceForAccessibility(text);
+        }
+    }
+
+    /**
+     * Registers the headset plug receiver at most once per resume. ACTION_HEADSET_PLUG is sticky,
+     * so the current state is delivered right after registering.
+     */
+    private void startWatchingHeadset() {
+        if (headsetReceiverRegistered) {
+            return;
+        }
+        try {
+            registerReceiver(headsetReceiver, new IntentFilter(AudioManager.ACTION_HEADSET_PLUG));
+            headsetReceiverRegistered = true;
+        } catch (Exception ee) {
+            // If registering fails the screen keeps the result from the scan, as it did before.
+            FirebaseCrashlytics.getInstance().recordException(ee);
+            ee.printStackTrace();
+        }
+    }
+
+    private void stopWatchingHeadset() {
+        if (!headsetReceiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(headsetReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        headsetReceiverRegistered = false;
     }
 
     public String getAppVersionName() {
@@ -554,6 +613,28 @@
         }
     };
 
+    // Follows wired headset plug and unplug events so the result does not go stale after the scan
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+                return;
+            }
+            // Until the countdown ends the scan owns the status text and the views may not be
+            // bound yet; onScanComplete reads the state itself when it finishes.
+            if (scanStep != -1) {
+                return;
+            }
+            // The "state" extra is 1 when a headset is plugged in and 0 when it is removed; a
+            // missing extra leaves the text unchanged.
+            int state = intent.getIntExtra("state", -1);
+            if (state == -1) {
+                return;
+            }
+            showEarphoneStatus(state == 1, true);
+        }
+    };
+
     private void startUpdateFlow(AppUpdateInfo info) {
         try {
             // 530 is the request code; the result comes back through onActivityResult, which only
